The asset number field passes getList, getMboSet, setValueFromLookup and smartFind to its alias delegate. The delegate is only assigned after the parent constructor returns. If the parent constructor calls any of these overridden methods, for example to prepare a list or a set, the call finds no delegate and fails with a NullPointerException, so the field cannot be built at all. The overrides should work whenever they are called, including during construction, and should keep routing through the same single delegate afterwards. The originalWhereClause recording must keep working as it does today.

Today the delegate is a field with an initializer, `new PlusTAssetAliasFieldCommon(this)`. Java runs field initializers after the superclass constructor has returned. The file's own comment says as much: the field is assigned only after super(mbv) returns. The four forwarding overrides, getList, getMboSet, setValueFromLookup and smartFind, all dereference `this.delegate` directly. Until the initializer has run, that reference is null.

The parent class, FldCreateRelInputAssetNum, is a field class whose constructor probably sets up the relationship and may call other overridable methods of the field. That is exactly why setRelationship is overridden and why originalWhereClause deliberately has no initializer: a value stored during the parent constructor has to survive. The same dispatch rules apply to the four forwarding methods. If the parent constructor reaches any of them, it dispatches to this subclass, reads a null delegate and throws a NullPointerException out of the constructor. The field object is never created, and the MboValue is left without its field class.

So the weakness is real and comes straight from the construction order, not from bad input. The file already knows about the problem for originalWhereClause and handles it there. It just does not apply the same care to the delegate.

Take one input. Suppose the parent constructor calls getList() while it runs. Under the present lines, `this.delegate.getList()` evaluates `this.delegate` as null and throws. Under the new lines, getList calls the private getDelegate(). That finds the field null, builds `new PlusTAssetAliasFieldCommon(this)`, stores it and forwards to it. The delegate then goes back through callSuper_getList to the parent's list. The same holds for getMboSet(where, identifier), setValueFromLookup(sourceMbo) and smartFind(expression, byDescription).

Now take the ordinary case, where the parent constructor calls none of these. Under the present lines, the delegate exists as soon as construction ends, and every later call uses it. Under the new lines, the delegate is created by the first call to any of the four methods, and every later call gets that same instance. A caller sees the same results, because each override still forwards the same arguments to the same delegate type and returns what it returns.

The one visible timing difference is that the PlusTAssetAliasFieldCommon constructor now runs at first use rather than at the end of construction. The present code already hands it `this` from a field initializer, before the subclass constructor body and before any caller can use the object. So it probably does nothing beyond keeping the reference, and running it later should not matter. That still has to be checked in PlusTAssetAliasFieldCommon. If its constructor called one of the four forwarding methods on the field, lazy creation would recurse. Eager creation would have failed on the same path with a null delegate, though, so no working case is lost.

The key to making this work is that the delegate field must lose its initializer. If I kept `= new PlusTAssetAliasFieldCommon(this)` and only added a lazy getter, a delegate created during the parent constructor would be overwritten when the initializer runs afterwards. Two delegates would then exist, and any state the first one had gathered would be lost. With a bare declaration, Java does not reassign the field after super(mbv), just as it does not reset originalWhereClause. That matches the reasoning already written on originalWhereClause, and I rewrite the delegate's comment so it no longer says the field is assigned only after super(mbv) returns.

The code suggests another option: have each override check for a null delegate and fall back to the matching callSuper_ method during construction. I reject it. It would make the field behave differently depending on when it is asked. A list built by the parent constructor would skip the alias handling in the delegate, which is the whole reason this class exists. It would also spread the same check across four methods. One private accessor that creates the delegate on demand keeps every call on the alias path and keeps the overrides as one-line forwards.

I make getDelegate private. It is an implementation detail, so it should not become part of the field's public surface next to the callSuper_ methods that the PlusTAssetAliasField interface probably declares. Nothing outside this class needs it, and no public name changes. setRelationship and getOriginalWhereClause stay as they are. The callSuper_ methods are unchanged too, and their comment about why the delegate must not call the public overrides is still true. I also add a sentence to the class header saying the delegate is created on first use, so the overrides work from the parent constructor.

Field objects are built and used on one thread per MboValue in this framework. So I do not add synchronization to the lazy creation, and the present eager field had none either. If the delegate is ever needed from several threads at once, that would be a separate concern.

A test should build the field through a parent whose constructor calls getList, or any of the other three forwarding methods, and check two things: construction succeeds, and the call reaches the delegate and then callSuper_getList. A second test should call getList twice after construction and check that both calls go through the same delegate instance, which shows the lazy field is not replaced. A third should check that a where clause passed to setRelationship during construction is still returned by getOriginalWhereClause after the first forwarded call creates the delegate. That pins down that the two construction-time mechanisms work together.

@@ -2,7 +2,8 @@
  * Asset number field that passes list building, set fetching, lookup copying and smart find to a
  * PlusTAssetAliasFieldCommon delegate. The delegate reaches the inherited field behaviour through
  * the callSuper_ methods. setRelationship records the where clause it receives before passing it
- * on, so the delegate can read the unaltered clause through getOriginalWhereClause.
+ * on, so the delegate can read the unaltered clause through getOriginalWhereClause. The delegate
+ * is created on first use, so the overrides also work when the parent constructor calls them.
  */
 package psdi.plust.app.contract.virtual;
 
@@ -21,11 +22,12 @@
     implements PlusTAssetAliasField
 {
     /**
-     * This field is assigned only after super(mbv) returns. It is given this object so that its
-     * calls can come back through the callSuper_ methods.
+     * This field has no initializer and is assigned on first use by getDelegate. A delegate
+     * created while the parent constructor runs is therefore still present after construction
+     * ends. It is given this object so that its calls can come back through the callSuper_
+     * methods.
      */
-    private PlusTAssetAliasFieldCommon delegate =
-        new PlusTAssetAliasFieldCommon(this);
+    private PlusTAssetAliasFieldCommon delegate;
 
     /**
      * This field has no initializer. A value stored by setRelationship while the parent
@@ -42,27 +44,27 @@
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
-        return this.delegate.getList();
+        return getDelegate().getList();
     }
 
     public MboSetRemote getMboSet(
         final String where, final String identifier)
         throws MXException, RemoteException
     {
-        return this.delegate.getMboSet(where, identifier);
+        return getDelegate().getMboSet(where, identifier);
     }
 
     public void setValueFromLookup(final MboRemote sourceMbo)
         throws MXException, RemoteException
     {
-        this.delegate.setValueFromLookup(sourceMbo);
+        getDelegate().setValueFromLookup(sourceMbo);
     }
 
     public MboSetRemote smartFind(
         final String expression, final boolean byDescription)
         throws MXException, RemoteException
     {
-        return this.delegate.smartFind(expression, byDescription);
+        return getDelegate().smartFind(expression, byDescription);
     }
 
     public void setRelationship(final String from, final String where) {
@@ -72,6 +74,18 @@
 
     public String getOriginalWhereClause() {
         return this.originalWhereClause;
+    }
+
+    /**
+     * Returns the delegate, creating it if no call has needed it yet. The overrides above use this
+     * instead of the field because the parent constructor may call them before the field
+     * initializers of this class have run, when the delegate would otherwise still be null.
+     */
+    private PlusTAssetAliasFieldCommon getDelegate() {
+        if (this.delegate == null) {
+            this.delegate = new PlusTAssetAliasFieldCommon(this);
+        }
+        return this.delegate;
     }
 
     /**
